Supporting-document photos often reach the server turned on their side. Phone cameras usually save a portrait shot as landscape-oriented pixels plus an orientation tag. When the fragment decodes the camera file or a gallery pick into a bitmap and re-encodes it as JPEG, that tag is lost, so portrait shots of ID cards or payslips are uploaded sideways or upside down. Reviewers then have to rotate them or reject them.

Both the camera and gallery paths should upload the image the way the user saw it. The size limit, the upload confirmation and temporary-file cleanup should behave as they do today.

Today both branches of onActivityResult follow the same pattern. The image is decoded into a Bitmap, with BitmapFactory.decodeStream for a gallery URI and BitmapFactory.decodeFile(photoPath, null) for the camera file. It then goes through toJpegBytes, which compresses it at quality 90 into a byte array. That array is checked against maxFileSize, Base64-encoded and stored as the pending document's content. Nowhere along the way is the image's orientation considered.

That is the cause. Camera apps almost always write the sensor's native, landscape-oriented pixels and record how to display them in the EXIF orientation tag. BitmapFactory ignores that tag, so the decoded bitmap has the raw sensor orientation. Bitmap.compress writes a fresh JPEG with no EXIF data, so the hint is gone too. Gallery picks have the same problem, because the gallery usually holds those same camera files.

Take a portrait photo saved as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The current code decodes a 4000-wide, 3000-tall bitmap and uploads it as is, so the document lies on its side. With the fix, the tag maps to 90 degrees. The bitmap is rotated clockwise by that amount before compression and becomes 3000 wide by 4000 tall, which is what the user framed. A photo tagged ORIENTATION_NORMAL, or with no tag at all, maps to 0 degrees. It is passed through untouched, so those uploads stay byte-for-byte what they are today.

For the camera branch the source of truth is the file at photoPath, which the camera wrote through EXTRA_OUTPUT. android.media.ExifInterface can read a file path on every API level the app probably supports. getRotationFromFile therefore opens it by path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and converts the value to degrees. An IOException while reading the tag gives 0, which is the current behaviour, so the upload still goes through and is no worse than now. A null photoPath also gives 0 instead of an exception from ExifInterface. In that case decodeFile yields no bitmap and toJpegBytes still fails on it exactly as it does now.

The gallery branch only has a content URI, and ExifInterface can only read a stream from API 24 onward. For URIs returned by ACTION_PICK on EXTERNAL_CONTENT_URI, MediaStore already indexes the rotation in degrees in its ORIENTATION column. So getRotationFromURI first queries that column, the same way getRealPathFromURI queries DATA. It uses getColumnIndex rather than getColumnIndexOrThrow so that a provider without the column just falls through. If there is no row or no value, and the device is on API 24 or later, it opens a second stream on the URI and reads the EXIF tag directly. Otherwise it returns 0. Both cursor and stream are closed on every path.

The rotation itself lives in rotateBitmap. It builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering. The original bitmap is recycled once a distinct rotated copy exists, which keeps the peak from staying at two full-size bitmaps longer than needed. A null bitmap, or a rotation that is a multiple of 360, returns the input unchanged. A failed decode therefore still reaches toJpegBytes as it does today, and no new failure mode is introduced.

I considered another way: keep the pixels as they are and write an orientation tag into the uploaded JPEG. That would need an EXIF writer for an in-memory byte array, which the platform class does not offer for byte arrays. It would also rely on whoever displays the document on the server honouring the tag, and that is exactly the assumption that fails today. Rotating the pixels produces an image that is correct everywhere.

Rotation happens before toJpegBytes, so the size check still applies to exactly the bytes that are uploaded. Rotating by 90 or 270 swaps width and height but keeps the pixel count. The compressed size changes only slightly, so images near the 5 MB limit may land on the other side of it, but the rule itself is unchanged. Oversized camera shots are still deleted and photoPath is cleared as before.

In the camera branch the rotated bitmap is also what gets inserted into MediaStore. The copy placed in the user's gallery is now upright as well, instead of a sideways image with no tag. The MIME type, path and file name are still read from the inserted entry exactly as before.

Only the four plain rotations are handled: 0, 90, 180 and 270 degrees. The mirrored EXIF variants, such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, map to 0 and behave as today. They are rare in camera output, and mirroring an identity document would be worse than leaving it alone if the tag were wrong.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are in the platform SDK the fragment already builds against, so no new dependency is needed. The comments that say the picked image is simply decoded and re-encoded become incomplete and need to mention the rotation step, and so does the header description of the flow. Nothing that OfferSubscriptionActivity or UpgradeActivity calls (the constructor, setOffer, setSelectedPlan) is touched.

A test should pin down several cases. A camera file tagged ROTATE_90 at 4000 by 3000 must produce a 3000 by 4000 bitmap before compression. A file tagged ROTATE_180 must keep its dimensions but be turned over. A file with no tag, or an unreadable one, must go through with its dimensions unchanged. On the gallery side, a MediaStore URI whose ORIENTATION is 270 must be rotated by 270. A URI whose cursor lacks the column must fall back to the EXIF stream on API 24 and later, and to 0 degrees below that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add supporting documents to an offer. A type is chosen in SupportDocTypeDialog,
- * then a photo is taken with the camera or picked from the gallery, re-encoded as JPEG and, after
+ * then a photo is taken with the camera or picked from the gallery, turned upright according to its
+ * recorded orientation, re-encoded as JPEG and, after
  * confirmation, uploaded through the web-service session. pendingDoc carries the chosen type from
  * onDialogTypeCallBack to onActivityResult, where content, MIME type, path and name are filled in,
  * and then on to uploadDocument. photoPath names the camera's temporary file, which is deleted
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,16 +153,20 @@
             if (requestCode == requestCodeGallery) { // From gallery
                 final Uri imageUri = data.getData();
                 try {
-                    // The picked image is decoded into a bitmap and re-encoded as JPEG whatever
-                    // its original format, so the size check and the upload both use JPEG bytes.
+                    // The picked image is decoded into a bitmap, turned upright and re-encoded as
+                    // JPEG whatever its original format, so the size check and the upload both use
+                    // JPEG bytes.
                     final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    final Bitmap photoCapturedBitmap = BitmapFactory.decodeStream(imageStream);
+                    final Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
                     try {
                         imageStream.close();
                     } catch (IOException closeException) {
                         closeException.printStackTrace();
                     }
                     ContentResolver contentResolver = getActivity().getContentResolver();
+                    // Decoding ignores the recorded orientation and re-encoding drops it, so the
+                    // pixels themselves are rotated before compression.
+                    final Bitmap photoCapturedBitmap = rotateBitmap(decodedBitmap, getRotationFromURI(imageUri, contentResolver));
 
                     byte[] jpegFileBytes = toJpegBytes(photoCapturedBitmap);
 
@@ -190,7 +197,9 @@
             } else if (requestCode == requestCodeCamera) { // From camera
                 // The camera wrote into the file at photoPath, which was passed as EXTRA_OUTPUT,
                 // so the result intent's data is not read here.
-                final Bitmap photoCapturedBitmap = BitmapFactory.decodeFile(photoPath, null);
+                // The camera usually stores sensor-oriented pixels plus an EXIF orientation tag,
+                // which decoding ignores, so the bitmap is rotated by that tag first.
+                final Bitmap photoCapturedBitmap = rotateBitmap(BitmapFactory.decodeFile(photoPath, null), getRotationFromFile(photoPath));
 
                 ContentResolver contentResolver = getActivity().getContentResolver();
 
@@ -515,6 +524,39 @@
         return jpegOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when there is
+     * nothing to turn. The unrotated bitmap is recycled once a rotated copy has been made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation; mirrored orientations give 0.
+     */
+    private int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private String toJpegFileName(String path, Uri uri) {
         String name = path != null ? path.substring(path.lastIndexOf("/") + 1) : uri.getLastPathSegment();
         // This happens when there is no path and the URI has no path segment, giving "image.jpg".
@@ -553,6 +595,58 @@
             cursor.close();
         }
         return res;
+    }
+
+    private int getRotationFromFile(String path) {
+        // A missing or unreadable tag leaves the image as it was decoded.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getRotationFromURI(Uri contentUri, ContentResolver resolver) {
+        // MediaStore keeps the rotation of the images it indexes, already in degrees.
+        String[] proj = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = resolver.query(contentUri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Otherwise the EXIF tag is read from the picked file itself, which needs API 24 for a stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = resolver.openInputStream(contentUri);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void onUploadConfirmed(DialogInterface dialog, int which) {
